There is no way to stop listening to the GNSS and net broadcasts for a while. The only way to take both receivers off the context is `unregisterReceivers()`, which throws away the outstanding `acquire()` count and loses the GNSS receiver for the rest of the instance's life. Callers should be able to pause both receivers and later bring them back with every hold intact. Holds taken or released during the pause must count, and only receivers still wanted should return. `unregisterReceivers()` ends a pause. Managers that are never paused must behave exactly as they do now.

The manager has two registrations with different lifetimes. The GNSS receiver is created and registered in the constructor. The net receiver is created in `acquire()` when `netReceiver` is null, and it goes away when `release()` finds the count at zero or below. The only operation that takes both off the context is `unregisterReceivers()`, and it is a teardown: it nulls both fields and drops the acquire count along with the net receiver.

That makes it a poor fit for a temporary stop. After it runs, a later `acquire()` registers a net receiver again, but the GNSS receiver stays gone, because only the constructor ever registers one. The code's own comment says as much. A caller who wants quiet for a minute therefore gets back half a manager and has to rebuild the holds by hand.

With values: two `acquire()` calls leave the count at 2 with both receivers registered. Today, stopping means `unregisterReceivers()`, after which the count is gone and both fields are null. One `acquire()` afterwards starts from a new count of 1, so a single `release()` removes the net receiver even though two parties originally held it. The GNSS broadcasts never come back on that instance.

What I want is a separate state, not a softer teardown. I add a `suspended` flag and a pair of public methods, `suspendReceivers()` and `resumeReceivers()`. Suspending unregisters both receivers but leaves `netReceiver`, `gnssReceiver` and the counter where they are. Resuming registers whichever of the two fields is still non-null. For the example above, the count is 2 before, during and after the pause, and it still takes two releases to drop the net receiver.

The obvious alternative is to let `acquire()` restore the GNSS receiver after `unregisterReceivers()`. I reject that because it changes what existing callers get. Someone who tears the manager down and then does a short acquire and release would be left with a GNSS registration nobody asked for. Teardown should stay teardown, and its documented permanence for the GNSS side stays true.

Another option is to null the fields on suspend and create fresh receivers on resume. Keeping the instances is simpler. `release()` uses a null `netReceiver` as a sign that there is nothing to count down, as the field's comment says, so clearing it would make releases during a pause disappear. The platform allows the same receiver object to be registered again after it has been unregistered. `NetReceiver` holds its manager in a final field, so that link survives the pause. Whether the receivers carry any other state that would go stale probably does not matter, but it is worth a look.

This does change what a non-null `netReceiver` means. Up to now it stands for a registered receiver; from here it means a receiver is wanted, and it is on the context unless the manager is suspended. The comments on both receiver fields, the class description and the file header all have to say this, otherwise the next reader will trust the old invariant.

Registration now has to happen from two places, the original one and the resume path. I move the filter building and the `registerReceiver` call for each receiver into a small private method, keeping the action builders and their seed expressions exactly as they stand. The constructor and `acquire()` still create the receiver and assign the field before registering. So a registration that throws inside `acquire()` still leaves `netReceiver` set, as it does today. That is arguably a weakness of its own, but it is a separate question and I leave it alone.

During a pause, `acquire()` still counts the hold and creates the receiver if there is none, then returns before registering. `release()` still clears `netReceiver` and the counter and sets `ready` to true when the last hold goes, but it skips the unregister call. Without that skip, `unregisterReceiver2` would try to remove something that is not registered and log an `IllegalArgumentException` for a perfectly ordinary sequence.

Take a manager with a count of 1 that is suspended and then released. The count reaches 0, `netReceiver` becomes null and `ready` is true. Resuming then finds only `gnssReceiver` non-null and registers that alone. In the opposite order, suspending with no holds and then acquiring creates a net receiver that first reaches the context at resume. Both cases fall out of the fields being the record of what is wanted, with no extra bookkeeping.

`unregisterReceivers()` has to end a pause. If the flag survived it, a later `acquire()` would create a receiver and silently never register it, contradicting the documented promise that it registers one again. I read the flag into a local first, clear it, and use the local to skip the two unregister calls when nothing is on the context. For a manager that was never suspended the local is true and both calls run as before. A resume after that teardown does nothing.

Failure on resume needs some care. If the GNSS registration succeeds and the net one throws, the manager would be half registered while still marked suspended, and a retry would register the GNSS receiver twice. So the resume path takes the GNSS receiver off again and rethrows, leaving the manager suspended and the call safe to repeat. The flag is cleared only once everything has succeeded. On the suspend side the flag is set last, so a failure there can also be retried; a receiver already removed is at worst logged.

Calling either method twice in a row should be harmless, so each returns at once when the manager is already in the requested state. I add no locking. Nothing in the parts I touch synchronizes the receiver fields, so these methods probably belong on the same thread as the rest of the calls. It still has to be checked that `LocationSettingsApplier`, which extends this class, has no methods with the same names.

Tests should use a context that records registrations. They should pin down that two holds survive a suspend and resume, that a hold released during the pause does not return while the GNSS receiver does, and that a hold taken during the pause is registered only on resume. They should also cover teardown while suspended followed by `acquire()`, which must register a net receiver immediately, and a net registration that throws on resume, after which nothing is registered and a second resume works. A plain acquire and release sequence should show the same registrations as now.

@@ -1,10 +1,12 @@
 /*
  * Keeps two broadcast receivers registered on the context from
  * AppContextHolder.requireFallbackContext(). The receiver in gnssReceiver is registered by the
- * constructor and stays registered for the life of the instance. The receiver in netReceiver is
+ * constructor and stays registered until it is suspended or removed. The receiver in netReceiver is
  * registered lazily and shared through a reference count: acquire() increments the count and
  * registers it on the first hold, and release() decrements the count and unregisters it once the
  * count is zero or below. unregisterReceivers() removes both receivers whatever the count is.
+ * suspendReceivers() takes both receivers off the context but keeps the count, and
+ * resumeReceivers() registers again those that are still wanted.
  * Every intent action, log tag and log message is assembled at run time from char arrays.
  */
 package solretia;
@@ -17,21 +19,27 @@
 /**
  * Subclasses must implement onStop(). An instance keeps its registrations until
  * unregisterReceivers() runs, or, for the net receiver, until the last matching release().
+ * Between suspendReceivers() and resumeReceivers() neither receiver is on the context.
  */
 public abstract class GnssNetManager {
 
     private static final String TAG = "GnssAndNetReceiver";
     /**
-     * Non-null exactly while acquire() has registered a net receiver that has not been removed
-     * since. acquire() uses it as its "already registered" test, and release() will not decrement
-     * while it is null.
+     * Non-null exactly while a net receiver is wanted. It is then on the context unless the
+     * manager is suspended. acquire() uses it as its "already there" test, and release() will not
+     * decrement while it is null.
      */
     private BaseReceiver netReceiver;
     /**
      * Assigned only in the constructor and cleared only by unregisterReceivers(). No method here
-     * registers it again after that.
+     * registers it again after that. It keeps its value while the manager is suspended.
      */
     private BaseReceiver gnssReceiver;
+    /**
+     * True between suspendReceivers() and resumeReceivers(). The two receiver fields then only
+     * record what resumeReceivers() has to register.
+     */
+    private boolean suspended;
     /**
      * Package-private, so other classes in solretia can reach it directly. release() puts it back
      * to true when the last hold goes away.
@@ -50,19 +58,10 @@
      * is not touched until acquire().
      */
     public GnssNetManager() {
-        {
-            final IntentFilter i = new IntentFilter();
-            // Binary minus binds tighter than ^, so the seed is (67 - 371978631) XORed with the
-            // mask, not 67 minus the XOR.
-            final char[] c = buildGnssAction(67 - 371978631 ^ 0xb6a266c2);
-            // The action string is interned, so equal actions built on different calls share one
-            // pooled String instance.
-            i.addAction(new String(c).intern());
-            // The receiver gets a reference back to this manager, which is how it can reach the
-            // manager's members.
-            gnssReceiver = new GnssReceiver(this);
-            AppContextHolder.requireFallbackContext().registerReceiver(gnssReceiver, i);
-        }
+        // The receiver gets a reference back to this manager, which is how it can reach the
+        // manager's members.
+        gnssReceiver = new GnssReceiver(this);
+        registerGnssReceiver();
         {
             // c[13] comes from XORing two constants, and every other slot is derived from a slot
             // already set. Reordering these assignments would make a slot read one that still
@@ -199,12 +198,33 @@
         return c;
     }
 
+    // Puts the receiver in gnssReceiver on the context.
+    private void registerGnssReceiver() {
+        final IntentFilter i = new IntentFilter();
+        // Binary minus binds tighter than ^, so the seed is (67 - 371978631) XORed with the
+        // mask, not 67 minus the XOR.
+        final char[] c = buildGnssAction(67 - 371978631 ^ 0xb6a266c2);
+        // The action string is interned, so equal actions built on different calls share one
+        // pooled String instance.
+        i.addAction(new String(c).intern());
+        AppContextHolder.requireFallbackContext().registerReceiver(gnssReceiver, i);
+    }
+
+    // Puts the receiver in netReceiver on the context.
+    private void registerNetReceiver() {
+        final IntentFilter i = new IntentFilter();
+        // As in registerGnssReceiver(), minus is evaluated before ^ in this seed expression.
+        // buildNetAction is an instance method, unlike buildGnssAction.
+        final char[] c = buildNetAction(18 - 1110146452 ^ 0x833593e8);
+        i.addAction(new String(c).intern());
+        AppContextHolder.requireFallbackContext().registerReceiver(netReceiver, i);
+    }
+
     // Builds the intent action listened to by the GNSS receiver.
     private static char[] buildGnssAction(int seed) {
         final char[] c = new char[29];
         // As in buildNetAction, only c[22] comes directly from the seed and all 28 other slots
-        // chain from it. The method is static because it is called in the constructor and reads no
-        // instance state.
+        // chain from it. The method is static because it reads no instance state.
         c[22] = (char) (0x683d ^ seed);
         c[6] = (char) (c[22] ^ 0x27);
         c[3] = (char) (c[6] ^ 0x16);
@@ -320,13 +340,15 @@
             // the count 2 → 1, which only logs, then 1 → 0, which unregisters.
             if (this.refCount.get() <= 0) {
                 // If the receiver was already gone, unregisterReceiver2 only logs the
-                // IllegalArgumentException. The fields below are still cleared, so the manager
-                // returns to its initial state either way.
-                unregisterReceiver2(netReceiver);
+                // IllegalArgumentException. While suspended it is not on the context, so there is
+                // nothing to unregister. The fields below are cleared in every case.
+                if (!suspended) {
+                    unregisterReceiver2(netReceiver);
+                }
                 ready = true;
                 netReceiver = null;
                 // Clearing the counter makes any further release() return at its null check. The
-                // next acquire() then creates a new counter and registers a new receiver.
+                // next acquire() then starts over with a new counter and a new receiver.
                 this.refCount = null;
                 final char[] c2 = new char[27];
                 c2[19] = (char) (0xffffcea5 ^ 0xffffced7);
@@ -362,11 +384,58 @@
     }
 
     /**
+     * Takes both receivers off the context until resumeReceivers(). Holds are kept, and
+     * acquire() and release() go on counting meanwhile. Does nothing if already suspended.
+     */
+    public void suspendReceivers() {
+        if (suspended) {
+            return;
+        }
+        // The fields stay set, because they tell resumeReceivers() what to register.
+        if (netReceiver != null) {
+            unregisterReceiver2(netReceiver);
+        }
+        if (gnssReceiver != null) {
+            unregisterReceiver2(gnssReceiver);
+        }
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspension. The GNSS receiver is registered again unless unregisterReceivers() has
+     * removed it, and the net receiver only if a hold is outstanding. If a registration throws,
+     * the manager stays suspended and the call can be repeated.
+     */
+    public void resumeReceivers() {
+        if (!suspended) {
+            return;
+        }
+        if (gnssReceiver != null) {
+            registerGnssReceiver();
+        }
+        if (netReceiver != null) {
+            try {
+                registerNetReceiver();
+            } catch (RuntimeException e) {
+                // Undone so that a repeated call does not register the GNSS receiver twice.
+                if (gnssReceiver != null) {
+                    unregisterReceiver2(gnssReceiver);
+                }
+                throw e;
+            }
+        }
+        suspended = false;
+    }
+
+    /**
      * Unregisters both receivers. The null checks make a second call a no-op. The acquire count
-     * is dropped with the net receiver and ready is left as it is, so a later acquire() registers
-     * a net receiver again.
+     * is dropped with the net receiver and ready is left as it is. A suspension ends too, so a
+     * later acquire() registers a net receiver again.
      */
     public void unregisterReceivers() {
+        // While suspended neither receiver is on the context, so the unregister calls are skipped.
+        final boolean registered = !suspended;
+        suspended = false;
         // The field is read once into a local, and the unregister below uses that same reference.
         BaseReceiver r = this.netReceiver;
         // The tag is built before the null checks because both the net branch and the GNSS branch
@@ -394,7 +463,9 @@
         if (r != null) {
             // The net receiver is removed before the GNSS receiver. Because each field is nulled
             // after its removal, a second call finds both fields null and does nothing.
-            unregisterReceiver2(r);
+            if (registered) {
+                unregisterReceiver2(r);
+            }
             this.netReceiver = null;
             // Dropping the counter here keeps release() from decrementing a count whose receiver
             // no longer exists. release() returns at its first null check instead.
@@ -433,9 +504,11 @@
         // the acquire count.
         final BaseReceiver r3 = this.gnssReceiver;
         if (r3 != null) {
-            unregisterReceiver2(r3);
+            if (registered) {
+                unregisterReceiver2(r3);
+            }
             // After this, GNSS registration is gone for the rest of this instance's life, because
-            // only the constructor registers it.
+            // only the constructor creates the receiver.
             this.gnssReceiver = null;
             final char[] str4 = new char[24];
             str4[7] = (char) (0x5a61 ^ 0x5a15);
@@ -543,22 +616,18 @@
         final String tag = new String(g).intern();
         // This info line is written on every acquire(), before the registration check.
         Logger4.info(tag, logMsg);
-        // Later holds only bump the count. Registration happens once for each period in which
-        // netReceiver is null.
+        // Later holds only bump the count. A receiver is created only when netReceiver is null.
         if (netReceiver != null) {
             return;
         }
-        {
-            final IntentFilter i = new IntentFilter();
-            // As in the constructor, minus is evaluated before ^ in this seed expression.
-            // buildNetAction is an instance method, unlike buildGnssAction.
-            final char[] c = buildNetAction(18 - 1110146452 ^ 0x833593e8);
-            i.addAction(new String(c).intern());
-            // The field is set before registerReceiver(). If registration throws, netReceiver
-            // stays non-null, so a later acquire() will not try to register again.
-            netReceiver = new NetReceiver(this);
-            AppContextHolder.requireFallbackContext().registerReceiver(netReceiver, i);
-        }
+        // The field is set before registering. If registration throws, netReceiver stays
+        // non-null, so a later acquire() will not try to register again.
+        netReceiver = new NetReceiver(this);
+        if (suspended) {
+            // resumeReceivers() registers it if a hold is still outstanding by then.
+            return;
+        }
+        registerNetReceiver();
         {
             // This debug message is logged only on the call that actually registers the net
             // receiver, never on later holds.
